The countdown on the "my super group" screen keeps ticking every second even when the screen is not in front. Once the start or end time has passed, every tick requests the item detail again. So a user who leaves the screen open in the background keeps sending a detail request each second until the server reports a new status. The tick also never stops after the item moves to a status with no countdown. It should run only while the screen is visible and only for the counting statuses. It should pick up correctly, with the right time, when the user returns.

Today the one-second tick is driven by the static MyHandler. Each message calls updateCountDown and then reposts message 0 unconditionally, whatever the status. The chain is started from the detail callback in status 1 or 2, by removing any pending message 0 and posting a new one. The only place that ends it is onDestroy. Nothing looks at whether the activity is in the foreground.

updateCountDown is where the cost shows up. For status 1 it compares the parsed start time with the clock, and for status 2 the end time. When the target has passed, it calls loadDetail. Until the server answers with a different status, every tick fires another request. In the background nobody sees the countdown, yet the requests continue, with each response's own updateCountDown call firing the next one at once. For example, say a user leaves the screen with status 1 and a start time that has just passed, and the server keeps answering status 1 for ten minutes. That is at least 600 detail requests, and each successful one also starts a rankings request, because the detail callback calls loadRankList first.

The second gap is what happens after a status change. Suppose a reload during status 2 returns status 3. The switch shows the detail and settings sections and hides the bottom bar, but it touches no handler. The chain that status 2 started keeps reposting forever. updateCountDown has no case for 3, so each tick does nothing useful.

I want the countdown to run only while the screen is resumed and the loaded status has a countdown. I keep a boolean that is true between onResume and onPause. A small predicate answers whether the current detail is status 1 or 2, and returns false while detailBean is still null. A helper starting the chain always drops the pending message first, as the existing code already does, and then posts only if the screen is resumed. The status 1 and status 2 branches call this helper instead of their own remove-and-post pair. Statuses 3 and 4 remove message 0 so any running chain ends at once. In the handler, the repost becomes conditional on both the resumed flag and the predicate. For statuses outside 1 to 4, the next pending tick therefore runs once and the chain dies.

onPause clears the flag and removes message 0, which stops both the redraw and the tick-driven reloads. I declare onPause public. onResume is already public here, and widening is always allowed, so this compiles whether the base activity leaves it protected or makes it public. onResume sets the flag before anything else, keeps the existing user info reload, and then checks the predicate. If it is true, it calls updateCountDown immediately and starts the chain. The immediate redraw matters. Without it, the digits would show the time from when the user left until the first tick a second later. If the target passed while the user was away, that same call triggers exactly one loadDetail on return, which is the refresh the user needs.

I considered other approaches. I could keep ticking in the background and only rate-limit the reloads. That still redraws invisible views and adds timing state for no benefit. I also considered stopping the chain inside updateCountDown when the status has no countdown. But the repost lives in the handler, so the decision belongs there. Keeping it next to the sendEmptyMessageDelayed call makes the rule readable in one place.

There are some edge cases. A detail request can still be in flight when the user leaves the screen. If it lands while paused with status 1 or 2, the start helper drops any pending tick but posts nothing, because the flag is false. onResume then starts the chain. The first onResume happens before the detail has loaded, so the predicate is false and nothing starts twice. A reload from status 1 to status 2 still goes through the helper, which removes the old message before posting, so there is only ever one chain. Everything runs on the main thread, so onPause cannot interleave with handleMessage.

Several comments become false and need mending. The handler's class comment says every message queues the next one. The repost comment says the chain runs until onDestroy. The switch comment says statuses 3 and 4 start no chain, which should now say they stop one. The updateCountDown doc says the detail is requested on every tick until the status changes, which now holds only while the screen is in front. onDestroy keeps its removal as a final safety net.

A test should pin down a few behaviours. After onPause, no message 0 is pending for a status 2 item. After onResume, a status 1 item has exactly one pending tick and its hour, minute and second texts are current. When a loaded detail with status 2 is followed by one with status 3, no tick remains. And while paused, an expired status 1 item triggers no detail request until the screen is resumed.

@@ -165,7 +165,8 @@
     private AuthDialog authDialog;
 
     /**
-     * Drives the countdown: each message redraws it and queues the next one a second later. Being
+     * Drives the countdown: each message redraws it and, while the screen is resumed and the
+     * status still has a countdown, queues the next one a second later. Being
      * static with a WeakReference, a queued message does not keep a finished activity reachable.
      */
     private final static class MyHandler extends Handler {
@@ -183,14 +184,20 @@
             // Once the activity has been collected the chain stops, because nothing is reposted.
             if (activity != null) {
                 activity.updateCountDown();
-                // Always reposts whatever the status, so once started the chain runs until
-                // onDestroy removes message 0.
-                activity.handler.sendEmptyMessageDelayed(0, 1000);
+                // Reposts only while the screen is in front and the status still has a
+                // countdown; otherwise the chain stops until onResume or a reload starts it.
+                if (activity.resumed && activity.hasCountDown())
+                    activity.handler.sendEmptyMessageDelayed(0, 1000);
             }
         }
     }
 
     private final MyHandler handler = new MyHandler(this);
+
+    /**
+     * True between onResume and onPause; the countdown only ticks while the screen is in front.
+     */
+    private boolean resumed;
 
 
     @Override
@@ -206,10 +213,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (userInfoModel != null)
             userInfoModel.loadUserInfo();
 
-
+        // Picks the countdown up again after a pause, redrawing it at once so it does not
+        // show the time it had when the screen was left.
+        if (hasCountDown()) {
+            updateCountDown();
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Stops ticking, and with it the repeated detail requests after the target time,
+        // while the screen is not in front.
+        handler.removeMessages(0);
     }
 
     @Override
@@ -368,8 +390,7 @@
                                     ll_super_price.setVisibility(View.VISIBLE);
                                     tv_super_start.setVisibility(View.VISIBLE);
                                     // Any pending tick is dropped first, so only one tick chain runs.
-                                    handler.removeMessages(0);
-                                    handler.sendEmptyMessageDelayed(0, 1000);
+                                    startCountDown();
                                     break;
                                 case 2:
                                     //商品信息 购买返  返利情况 销售设置  倒计时
@@ -379,21 +400,23 @@
                                     ll_price_count_down.setVisibility(View.VISIBLE);
                                     // Same guard as in case 1, so a reload after the countdown
                                     // ends does not start a second chain.
-                                    handler.removeMessages(0);
-                                    handler.sendEmptyMessageDelayed(0, 1000);
+                                    startCountDown();
                                     break;
-                                // Statuses 3 and 4 start no tick chain and hide the bottom bar.
+                                // Statuses 3 and 4 stop any running tick chain and hide the
+                                // bottom bar.
                                 case 3:
                                     //商品信息  返利情况  销售设置 金额  人数
                                     ll_super_my_detail1.setVisibility(View.VISIBLE);
                                     ll_setting_container.setVisibility(View.VISIBLE);
                                     ll_super_rebate_bottom.setVisibility(View.GONE);
+                                    handler.removeMessages(0);
                                     break;
                                 case 4:
                                     //商品信息  返利情况  销售设置 金额  人数
                                     ll_super_my_detail1.setVisibility(View.VISIBLE);
                                     ll_setting_container.setVisibility(View.VISIBLE);
                                     ll_super_rebate_bottom.setVisibility(View.GONE);
+                                    handler.removeMessages(0);
                                     break;
                             }
                             // Draws the countdown at once instead of waiting a second for the
@@ -413,9 +436,31 @@
 
 
     /**
+     * True when the loaded detail has a status with a countdown: 1 counts to the start time and
+     * 2 to the end time.
+     */
+    private boolean hasCountDown() {
+        if (detailBean == null)
+            return false;
+        int status = detailBean.getShowStatus();
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Queues the first tick a second from now, dropping any pending one so only one chain runs.
+     * Does nothing while the screen is paused; onResume starts it then.
+     */
+    private void startCountDown() {
+        handler.removeMessages(0);
+        if (resumed)
+            handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
      * Status 1 counts down to startTime and status 2 to endTime; other statuses draw nothing. Both
      * times are parsed to milliseconds to compare with the clock. When the target has passed, the
-     * detail is requested again, and it is requested again on every tick until the status changes.
+     * detail is requested again, and it is requested again on every tick while the screen is in
+     * front until the status changes.
      */
     private void updateCountDown() {
         long currentTimeMillis = System.currentTimeMillis();
